The refund-records test seeds refunds for a single order only. An endpoint that returned every refund row would still pass it, and the second refund, R2, is never checked by number. The test should prove that each order sees exactly its own refunds.

The refund-records test inserts one bill_type 1 payment row. That row ties the order's out_trade_no to a deal trade number. It then inserts two bill_type 2 refund rows under that deal number, R1 and R2. It asks getRefundRecords for the order and checks three things: the answer code, that two records come back, and that their amounts sum to 15.0. It also checks that the text contains refundNo R1. Since these are the only refund rows the test writes, nothing shows that the lookup is limited to the order's own deal number. A query that ignored the deal and returned recent refunds could still pass, provided no other test had left refund rows behind. R2 is counted and summed but never matched by its number.

I want the test to cover scoping, which is the core of what this endpoint does. I will seed a second order the same way: a fresh out id and a fresh deal number from id(), with one payment row and one refund row, R3, of 7.0. The refund row uses the same trade_status 'SUCCESS' and status 4 as the first order's refunds. That way only the deal number separates them, not some status filter. I prefer this to a check against an unknown outPatientId. An unknown id only tests the "no payment row" path, and what that path answers is not pinned in this file.

Next come the assertions. The first order's list must still hold two records, and it must contain R2 as well as R1. Its JSON text must not contain R3. Then I query the second order, which must give exactly one record, with refundNo R3 and refundAmount 7.0. 7.0 is exact as a double, so getDoubleValue can be compared directly, just as the existing 15.0 sum is. The file imports only assertEquals and assertTrue. I write the negative check as assertTrue on a negated contains, so no new import is needed.

Take the two orders' lookups as examples. Today the first order's lookup returns R1 and R2, and the test stops there. With the new seed it must still return only those two: a leak would raise the size to 3 or put R3 in the text. The second order's lookup must return [R3 / 7.0] alone. The existing comments stay true, because the first order's two refund rows still share its deal number.

@@ -223,6 +223,12 @@
         // Two bill_type 2 refund rows share that deal number and are found through it.
         jdbc.update("insert into service_pay_bill (bill_type, deal_trade_no, refund_no, out_refund_no, refund_amount, trade_status, status)"
                 + " values (2, ?, 'R1', ?, 10.5, 'SUCCESS', 4), (2, ?, 'R2', ?, 4.5, 'SUCCESS', 4)", deal, out + "-1", deal, out + "-2");
+        // A second order with its own deal number and one refund, which must not show up under the first.
+        String otherOut = id("OP");
+        String otherDeal = id("D");
+        jdbc.update("insert into service_pay_bill (bill_type, out_trade_no, deal_trade_no, status) values (1, ?, ?, 2)", otherOut, otherDeal);
+        jdbc.update("insert into service_pay_bill (bill_type, deal_trade_no, refund_no, out_refund_no, refund_amount, trade_status, status)"
+                + " values (2, ?, 'R3', ?, 7.0, 'SUCCESS', 4)", otherDeal, otherOut + "-1");
         JSONObject answer = get("/api/v1/refund/getRefundRecords?outPatientId={o}", out);
         assertEquals("1", answer.getString("code"), answer.toJSONString());
         JSONArray records = answer.getJSONArray("data");
@@ -230,6 +236,13 @@
         // 10.5 + 4.5 is exactly 15.0 as a double, so the sum can be compared directly.
         assertEquals(15.0, records.getJSONObject(0).getDoubleValue("refundAmount") + records.getJSONObject(1).getDoubleValue("refundAmount"));
         assertTrue(records.toJSONString().contains("\"refundNo\":\"R1\""));
+        assertTrue(records.toJSONString().contains("\"refundNo\":\"R2\""));
+        // The other order's refund stays out of this list and is the only record of its own.
+        assertTrue(!records.toJSONString().contains("\"refundNo\":\"R3\""), records.toJSONString());
+        JSONArray other = get("/api/v1/refund/getRefundRecords?outPatientId={o}", otherOut).getJSONArray("data");
+        assertEquals(1, other.size(), other.toJSONString());
+        assertEquals("R3", other.getJSONObject(0).getString("refundNo"));
+        assertEquals(7.0, other.getJSONObject(0).getDoubleValue("refundAmount"));
     }
 
     @Test
